In mode 1, resolveSurfaceSize throws when the image format has no entry in the 720p or 1440p size map. It should skip any class whose size is missing and still classify by the entries present, returning NOT_SUPPORT when none fits. Unknown formats are otherwise tolerated, falling back to PRIV.

In mode 1, resolveSurfaceSize looks up the per-format size with getS720pSizeMap().get(imageFormat) and getS1440pSizeMap().get(imageFormat). It passes each result straight into SizeUtil.getArea. A format missing from either map gives null there, and getArea presumably multiplies width by height, so it probably throws a NullPointerException. The 1440p lookup is only reached when the 720p comparison fails, so a missing 720p entry breaks every mode-1 call for that format. The rest of the method already expects gaps. An unknown image format falls back to PRIV instead of failing. The maximum-size branch treats a missing maximum entry as "no limit", and it checks the ultra-maximum size against null before using it. Mode 1 is the one path that assumes both entries exist.

I read each size into a local once. A class is only considered when its size is present and the area fits it. A missing 720p entry falls through to the 1440p check, and a missing 1440p entry leaves NOT_SUPPORT, which sizeClass already holds at that point. I could instead return NOT_SUPPORT as soon as either entry is missing. That would throw away a usable 1440p class just because the smaller size is not defined. The ultra-maximum code below already skips a null entry and moves on, and I follow that pattern. Catching the exception would also work, but it would hide real failures in the maps.

Nothing else changes. When both entries are present the comparisons are identical, and the FEATURE_COMBINATION_TABLE and default branches are untouched. The comment above the mode-1 block needs to mention the missing-entry case.

Example: the maps hold 1280x720 (area 921600) and 1920x1440 (area 2764800). A 1280x720 request gives S720P_16_9 before and after this fix. Now take a format with no 720p entry but a 1920x1440 entry. A 1280x720 request probably throws today; afterwards it gives S1440P_4_3. With neither entry, it gives NOT_SUPPORT. A test should pin down these three cases, plus a request above 1440p, which should still give NOT_SUPPORT.

@@ -137,11 +137,15 @@
         // request (300000) still counts as VGA.
         int area = size.getWidth() * size.getHeight();
         // Mode 1 sorts by area alone into S720P_16_9 or S1440P_4_3 using the per-format sizes;
-        // anything larger stays NOT_SUPPORT.
+        // anything larger stays NOT_SUPPORT. A class whose size is missing for this format is
+        // skipped, like a missing ultra-maximum size below, so a format with neither entry also
+        // stays NOT_SUPPORT.
         if (mode == 1) {
-            if (area <= androidx.camera.core.internal.utils.SizeUtil.getArea(surfaceSizeDefinition.getS720pSizeMap().get(imageFormat))) {
+            Size s720pSize = surfaceSizeDefinition.getS720pSizeMap().get(imageFormat);
+            Size s1440pSize = surfaceSizeDefinition.getS1440pSizeMap().get(imageFormat);
+            if (s720pSize != null && area <= androidx.camera.core.internal.utils.SizeUtil.getArea(s720pSize)) {
                 sizeClass = SurfaceConfig.ConfigSize.S720P_16_9;
-            } else if (area <= androidx.camera.core.internal.utils.SizeUtil.getArea(surfaceSizeDefinition.getS1440pSizeMap().get(imageFormat))) {
+            } else if (s1440pSize != null && area <= androidx.camera.core.internal.utils.SizeUtil.getArea(s1440pSize)) {
                 sizeClass = SurfaceConfig.ConfigSize.S1440P_4_3;
             }
         } else if (configSource == SurfaceConfig.ConfigSource.FEATURE_COMBINATION_TABLE) {
